The horizontal house row on the house detail tabs is sized inconsistently. The grid width comes from the count the server reports, not from the houses that were actually delivered. When the two differ, the row either trails empty space or probably wraps into a second row. The cell width is worked out twice in two places. The 4 px gap ignores screen density. The row is never resized when the screen width changes. The row should always be exactly one cell per delivered house, with a density-aware gap, laid out the same way at startup, after loading and after a rotation.

Today the fragment sizes its grid in two separate places. In `init` it takes the default display width from the window manager, divides by three, subtracts 30 and hands that to `setColumnWidth`. In `showGetCourseResultInUi4` it repeats the same formula into `puiviewwidth`. It then builds a `LinearLayout.LayoutParams` whose width is `puiviewwidth * lvcount + lvcount * (4)`, where `lvcount` is `ar.getCount()`. The whole point of that width, as the comment says, is to put every item side by side in one row.

The first weakness is the source of the count. The adapter shows `items4`, and `items4` is filled from `ar.getResults()`. The width, however, is driven by `ar.getCount()`. Nothing in the fragment ties those two numbers together, and a count field in a paged API response is quite often a total rather than the size of the delivered page.

Take a 1080 px screen, so a 330 px cell. If the reply carries four houses and a count of 4, the grid is 330 * 4 + 4 * 4 = 1336 px, which is right. If the count says 10 while four houses arrive, the grid becomes 3340 px wide and the four cells sit at the start of a mostly empty strip. If the count says 2 with four houses, the grid is 668 px. With a 330 px column width that fits only two columns, so the remaining houses probably drop into a second row, which is exactly what the layout is trying to avoid. Using `items4.size()` removes the mismatch, because it is by definition the number of cells the adapter will draw.

The second weakness is that the fragment relies on the layout's own column settings. The code never sets the number of columns or the horizontal spacing. The single-row effect only works if the grid's XML is probably something like auto-fit columns with a spacing no larger than the 4 px slack per item. I want the fragment to state the geometry itself: one column per house via `setNumColumns`, and an explicit horizontal spacing. Then the row no longer depends on how the XML happens to be tuned.

The third weakness is the gap. It is a raw 4 px per item, while the method already builds a `DisplayMetrics` and reads `density` into a local that is never used. On a density 3 screen, 4 px is barely over one dp. I read that unused density as the intended but never finished conversion. So the gap becomes 4 dp, taken from `getResources().getDisplayMetrics().density` and rounded to pixels. This is a visible change, a slightly wider gap on dense screens, and the task says so.

The fourth weakness is that nothing reacts to a change in screen width. If the hosting activity handles orientation itself instead of being recreated, the cells keep the portrait third-of-screen width after rotating. The grid also keeps the width computed for the old orientation. An `onConfigurationChanged` override that re-applies the cell size, and the row width when items are already present, covers that. When the activity is recreated instead, the override is simply never reached for the old instance, so it costs nothing.

I considered just swapping `ar.getCount()` for `items4.size()` in place and leaving the rest. That fixes the first example, but it keeps the formula in two copies. It also leaves the spacing to the XML and ignores rotation. Any later tweak to the cell formula would then have to be made twice, and a rotation handler would need a third copy. So I pull the geometry into small private helpers. `screenWidth` reads the display width through `DisplayMetrics.widthPixels` on the activity's window manager. `cellWidth` applies the divide-by-three-minus-30 rule. `cellGap` converts the dp gap. `applyCellSize` pushes the column width and spacing onto the grid, and `applyRowWidth(count)` sets the column count and the `LinearLayout.LayoutParams` width. The three, 30 and four become named constants next to the fields, so the rule reads in one place.

Once the spacing is set explicitly, the width formula should count gaps between cells, not one gap per cell. The new width is `cellWidth * count + gap * (count - 1)` for a non-empty row and 0 for an empty one. On the 1080 px, density 3 screen with four houses, that gives 1320 + 3 * 12 = 1356 px, against 1336 today. At density 1 it gives 1320 + 3 * 4 = 1332. With ten houses reported but four delivered, the new width is still 1356 rather than 3340. With two reported and four delivered it is 1356 rather than 668, and all four houses stay on one line.

The grid keeps its default column-stretch behaviour, and the width is exactly the sum of cells and gaps. Four explicit columns therefore land at the computed cell width, without the fractional slack the old per-item padding left for the layout to distribute.

For the empty case, the old code already produced a width of 0 when the count was 0. The new code does the same when `items4` is empty. `setNumColumns` gets `Math.max(count, 1)` so the grid is never asked for zero columns. In `onConfigurationChanged` I only resize the row when `items4` is non-empty. Before the first reply arrives, the grid keeps whatever width the layout gave it, just as it does today before data comes in.

The guards stay as they are. `showGetCourseResultInUi4` still returns early on a null reply, a detached fragment or a null `lv4`, before any helper runs. That matters because `screenWidth` needs `getActivity()`. The rotation handler checks the same `lv4` and `getActivity()` conditions before touching anything. When `lv4` is set, `init` has run, so `adapter4` exists for the `notifyDataSetChanged` call there. `init` still creates the adapter over `items4`, sets it on the grid and starts the request. It only replaces the inline width computation with `applyCellSize`.

Imports follow the change. `android.view.WindowManager` is no longer used once both display-width reads go through `DisplayMetrics`, so it goes. `android.content.res.Configuration` is needed for the override. `Context` stays for the adapter constructor and `DisplayMetrics` stays for `screenWidth`.

Nothing that other code relies on moves. The fragment arguments, the annotated methods and `getDatas4` keep their names and signatures. The generated builder and subclass only depend on those, so they compile and behave as before. The request still passes 1, `hid` and `lid`, and the item click still opens the same product screen.

A test should pin down a few things. A reply whose count differs from its result list still yields exactly one column per delivered house, and a grid width of `n` cells plus `n - 1` gaps. An empty result yields a zero-width grid with one column. The gap scales with density, for example 12 px at density 3 and 4 px at density 1. After a simulated configuration change with a different display width, the column width and grid width are recomputed from the new width for the houses already loaded.

@@ -7,8 +7,8 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,17 +56,20 @@
     int flag;
     private List<House> items4 = new ArrayList<House>();
 
+    // A cell takes a third of the screen less a fixed margin; neighbouring cells are separated
+    // by a small gap given in dp.
+    private static final int CELLS_PER_SCREEN = 3;
+    private static final int CELL_MARGIN_PX = 30;
+    private static final int CELL_GAP_DP = 4;
+
     @AfterViews
     void init() {
-        // Each column is a third of the screen less 30 px, e.g. 1080 / 3 - 30 = 330 on a 1080 px
-        // screen; the same formula sizes the grid once data arrives.
-        int lvwidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() / 3 - 30;
         // The adapter is given items4, and later updates only refill that list and call
         // notifyDataSetChanged.
         adapter4 = new Adapter4(getActivity(), items4, null);
         lv4.setAdapter(adapter4);
-        lv4.setColumnWidth(lvwidth);
+        // The cells are sized now; the row width follows once data arrives.
+        applyCellSize();
         getDatas4();
     }
 
@@ -74,6 +77,21 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so the cells and the row are sized again for the
+        // houses already shown.
+        if (getActivity() == null || lv4 == null) {
+            return;
+        }
+        applyCellSize();
+        if (!items4.isEmpty()) {
+            applyRowWidth(items4.size());
+        }
+        adapter4.notifyDataSetChanged();
     }
 
     @Click({R.id.btn_top_out})
@@ -112,21 +130,47 @@
         items4.clear();
         items4.addAll(ar.getResults());
 
-        int lvcount = ar.getCount();
+        // The row is sized from the houses actually held, so every delivered house gets exactly
+        // one cell and no empty cells trail the row.
+        applyCellSize();
+        applyRowWidth(items4.size());
 
-        int puiviewwidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() / 3 - 30;
+        adapter4.notifyDataSetChanged();
+    }
 
+    private int screenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // widen the grid so all items sit side by side in one row
+        return dm.widthPixels;
+    }
+
+    /**
+     * A third of the screen less the margin, e.g. 1080 / 3 - 30 = 330 on a 1080 px screen.
+     */
+    private int cellWidth() {
+        return screenWidth() / CELLS_PER_SCREEN - CELL_MARGIN_PX;
+    }
+
+    private int cellGap() {
+        return Math.round(CELL_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyCellSize() {
+        lv4.setColumnWidth(cellWidth());
+        lv4.setHorizontalSpacing(cellGap());
+    }
+
+    /**
+     * Lays the grid out as one row of count cells: one column per cell, and a width of exactly
+     * the cells plus the gaps between them. With 330 px cells, a 12 px gap and 4 houses the grid
+     * becomes 330 * 4 + 12 * 3 = 1356 px wide; with no houses it is 0 px wide.
+     */
+    private void applyRowWidth(int count) {
+        int width = count > 0 ? cellWidth() * count + cellGap() * (count - 1) : 0;
+        lv4.setNumColumns(Math.max(count, 1));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                puiviewwidth * lvcount + lvcount * (4), LinearLayout.LayoutParams.MATCH_PARENT);
-        // With 330 px cells and a count of 4, the grid becomes 330 * 4 + 4 * 4 = 1336 px wide.
+                width, LinearLayout.LayoutParams.MATCH_PARENT);
         lv4.setLayoutParams(params);
-
-        adapter4.notifyDataSetChanged();
     }
 
     @Override
